The login binding's private constructor takes twelve arguments, but four of them (agree, bgImage, phoneLogin and view) are never stored. This makes the constructor and its only call noisy and easy to misorder. The constructor should accept only what the binding keeps, with lookups and failures unchanged.

Today the private constructor of LoginActivityBinding takes the root plus eleven views. It assigns only rootView, agree2, agreeCheckBox, backImage, codeLayout, phoneLayout, phoneText and loginButton. The agree, bgImage, phoneLogin and view parameters are accepted and then dropped. The single call in bind has to thread all twelve arguments through in exactly the right positions. Several neighbours share a type (five TextViews, two LinearLayouts, two ImageViews), so a swapped argument would still compile and silently bind the wrong view. The unused parameters add that risk and give nothing back.

I want to trim the constructor to the eight values it actually stores and shorten the call to match. The constructor is private, so nothing outside bind depends on its shape. The other route the code suggests is to store the four extra views as fields. That would widen the class for no caller: the activity and the tests only ever touch agree2, agreeCheckBox, backImage, codeLayout, phoneLayout, phoneText, loginButton and getRoot. I also leave the lookups in bind alone. The four presence-only views must still be found, and in the same order, so the first missing one is still reported. They also keep their typed locals, so a wrong view type still fails the same way before the binding is built.

The comment above the return only talks about the root cast. I extend it to say that the presence-only views are checked but not handed to the constructor, so a reader does not go looking for where bgImage ends up. The ConstraintLayout cast still happens after every lookup has passed, exactly as before.

For a layout where every view is present, bind today builds a binding whose loginButton is the view with id 2131362434 and whose phoneLayout is the view with id 2131362086. After the change it builds the same thing, because those fields receive the same locals. If the view with id 2131362046 (bgImage) is absent, bind today breaks out and throws a NullPointerException carrying that id's resource name, and it still does. A test should pin both cases: the public fields on a full inflate, and the missing-view message when a presence-only view is absent.

@@ -46,11 +46,10 @@
   @NonNull
   public final TextView loginButton;
 
-  private LoginActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView agree,
-      @NonNull TextView agree2, @NonNull CheckBox agreeCheckBox, @NonNull ImageView backImage,
-      @NonNull ImageView bgImage, @NonNull LinearLayout codeLayout, @NonNull LinearLayout phoneLayout,
-      @NonNull TextView phoneLogin, @NonNull TextView phoneText, @NonNull TextView loginButton,
-      @NonNull View view) {
+  private LoginActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView agree2,
+      @NonNull CheckBox agreeCheckBox, @NonNull ImageView backImage,
+      @NonNull LinearLayout codeLayout, @NonNull LinearLayout phoneLayout,
+      @NonNull TextView phoneText, @NonNull TextView loginButton) {
     this.rootView = rootView;
     this.agree2 = agree2;
     this.agreeCheckBox = agreeCheckBox;
@@ -162,8 +161,9 @@
 
       // The root must be a ConstraintLayout; any other root type makes this cast throw
       // ClassCastException, and that happens only after every lookup has passed.
-      return new LoginActivityBinding((ConstraintLayout) rootView, agree, agree2, agreeCheckBox,
-          backImage, bgImage, codeLayout, phoneLayout, phoneLogin, phoneText, loginButton, view);
+      // agree, bgImage, phoneLogin and view are only checked for presence and are not kept.
+      return new LoginActivityBinding((ConstraintLayout) rootView, agree2, agreeCheckBox,
+          backImage, codeLayout, phoneLayout, phoneText, loginButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
